The choice screens work out a screen-scaled button size and margin in onCreate, from ScreenSize.buttonSize and the level's levelButtonsMargin, and then never use it. The choice buttons keep whatever size the layout file gives them, so on screens of different sizes they do not match the intended proportions. Long labels, such as HTML with line breaks passed as the second choice, can also overflow a narrow button. Every choice button should take the scaled size and margins. Labels should shrink within reason to fit the button's width, so the screens look the same across devices.

Right now onCreate builds a RelativeLayout.LayoutParams whose width is ScreenSize.buttonSize[0] times ScreenSize.screenSizeW and whose height is ScreenSize.buttonSize[1] times ScreenSize.screenSizeH. It then sets left and top margins from Game.currentGame.levelButtonsMargin scaled the same way. After that the object is dropped. Nothing calls setLayoutParams with it, so the buttons one and two, and the three hidden ones, are laid out only by the XML layout. The scaling values are computed and thrown away. That is the gap I want to close.

Assigning that one params object to each button is not a fix. A freshly built RelativeLayout.LayoutParams carries no positioning rules. The buttons in the layout are probably placed relative to each other or to the title, with rules such as below or centre. Replacing their params with a blank one would stack them all in the top-left corner. Reusing a single params instance across several views is also fragile. So I keep each button's own params from the layout and only overwrite width, height and margins on it. If the params are a MarginLayoutParams, which they will be inside a RelativeLayout, the margins go through setMargins. Then setLayoutParams is called again so the change is picked up.

Instead of the throwaway object, I keep the four scaled numbers in private fields: choiceButtonWidth, choiceButtonHeight, choiceButtonMarginLeft and choiceButtonMarginTop. The arithmetic stays exactly as it is today, including the int casts. Only where the results go changes. Since RelativeLayout is then no longer referenced, its import goes.

A small protected helper, applyChoiceButtonSize(Button), applies those fields to a button. I call it for all five buttons, not just one and two. Buttons three, four and five are set to View.GONE here. Sizing a GONE view costs nothing and does not affect layout. ThreeChoicesActivity, which extends this class, probably makes the third button visible again in its own onCreate after calling super. Sizing every button up front means that third button already has the same scaled size when it appears, with no change needed in the subclass. The helper is protected so a subclass that adds or rebuilds a button later can use it too.

There is an edge case in the scaled numbers themselves. If ScreenSize has not been filled in, or buttonSize is zero, the width or height comes out as 0 or less. Applying that would make the buttons vanish, which is worse than the current behaviour. So the helper returns early when either dimension is not positive, and the button keeps its layout size. The same early return covers a button with no layout params at all. That cannot really happen after setContentView, but it costs one line.

The margins follow the same rule as the discarded params did: left and top from the scaled levelButtonsMargin, right and bottom zero. Each button gets the same left and top margin. In a vertical arrangement the top margin then also acts as spacing between buttons. That is probably the intent of a single level-wide margin value, and it is the only reading the existing numbers support.

Once the buttons have a fixed scaled width, the text becomes the next problem. setButtonsText passes the first label in as plain text and the second through Html.fromHtml. The second one can carry line breaks and longer wording. With a button narrower than the layout intended, a long label either wraps past the button height or gets clipped. I want setButtonsText to fit both labels after setting them. I add fitTextToButton(Button) and call it on one and two right after the texts are set.

fitTextToButton starts by restoring the text size the layout gave the buttons. I store it in defaultChoiceTextSize from one.getTextSize() in onCreate, before anything shrinks it. Without that reset, a second call to setButtonsText with a shorter label would keep the smaller size from the previous label. The method then computes the usable width: choiceButtonWidth minus the button's left and right padding. That padding comes from the nine-patch background set just before through setBackgroundResource, so it is already in place. If the usable width is zero or negative, for example because the scaled width was never valid, it stops after the reset and leaves the label at its normal size.

The fitting itself lowers the size one pixel at a time, through setTextSize with TypedValue.COMPLEX_UNIT_PX, while the widest line is wider than the usable width. It never goes below MIN_TEXT_SCALE, which I set to one half of the original size. Below that the text is more unreadable than clipped, and I would rather let it wrap. The widest line is found by splitting the label's text on newline characters and measuring each piece with the button's paint. Html.fromHtml turns a br into a newline, so an HTML label with a break is judged by its longest line, not by the whole string. setTextSize updates the paint straight away, so each measurement in the loop sees the new size.

I considered other designs. Android's built-in autosizing would work, but it depends on the API level and on support-library calls the file does not use. Measuring with a StaticLayout would handle wrapping exactly but is more code than this needs. Measuring the toString of a Spanned ignores bold or size spans, so a heavily styled label may still be a few pixels too wide. For the simple markup these screens pass, that is good enough. Height is not checked. A label that still wraps after shrinking to the minimum keeps the button's normal wrapping behaviour.

One assumption: defaultChoiceTextSize comes from the first button only, and every button is reset to it. That matches a layout where all choice buttons share one style, which is very likely here since they also share buttonBackgroundId. ThreeChoicesActivity probably sets the third label itself after calling super.setButtonsText, so that label is not fitted automatically. The protected helper is there for that subclass to call when it is next touched.

As an example, take buttonSize of 0.3 by 0.12 on a 1280 by 720 screen. Today the computed 384 by 86 pixel size is ignored, and the buttons stay at whatever the layout says. With the change, every choice button becomes 384 by 86. With a levelButtonsMargin of 0.05 by 0.1, each gets a left margin of 64 and a top margin of 72. Now take a layout text size of 40 px, 20 px of padding on each side, and a second label whose longest line measures 420 px at 40 px. The usable width is 344. The size drops one pixel at a time until the line fits, ending at 32 px. It would stop at 20 px if the line were still too wide.

A test should check that, after onCreate with a known ScreenSize and levelButtonsMargin, the layout params of one, two and the hidden buttons carry the scaled width, height and margins. It should check that the buttons' layout rules are unchanged. With zeroed buttonSize, the layout dimensions must stay untouched. It should also check that a long label ends up no wider than the usable width or at the floor size, that a short label stays at the layout size, and that a second call to setButtonsText with a short label returns to the layout size.

@@ -5,12 +5,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.teltano.sudoku.R;
@@ -26,11 +26,19 @@
 public abstract class  TwoChoicesActivity extends Activity {
 
 	private static final String TAG = "TwoChoicesActivity";
+	// Labels never shrink below this fraction of the text size the layout gives the buttons.
+	private static final float MIN_TEXT_SCALE = 0.5f;
 
 	protected Button one, two;
 	protected ImageView imageBackground;
 	protected TextView title;
 	protected ImageLoader imageLoader;
+
+	// Screen-scaled size and margins shared by every choice button, in pixels.
+	private int choiceButtonWidth, choiceButtonHeight;
+	private int choiceButtonMarginLeft, choiceButtonMarginTop;
+	// Text size from the layout, so every new label starts fitting from it.
+	private float defaultChoiceTextSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +50,31 @@
         imageLoader = new ImageLoader(this, getPackageName() + "/resources");
 		setContentView(R.layout.multiple_choices_activity_layout);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                (int) (ScreenSize.buttonSize[0] * ScreenSize.screenSizeW),
-                (int) (ScreenSize.buttonSize[1] * ScreenSize.screenSizeH));
-        layoutParams.setMargins(
-                (int) (Game.currentGame.levelButtonsMargin[0] * ScreenSize.screenSizeW),
-                (int) (Game.currentGame.levelButtonsMargin[1] * ScreenSize.screenSizeH),
-                0, 0);
+        choiceButtonWidth = (int) (ScreenSize.buttonSize[0] * ScreenSize.screenSizeW);
+        choiceButtonHeight = (int) (ScreenSize.buttonSize[1] * ScreenSize.screenSizeH);
+        choiceButtonMarginLeft = (int) (Game.currentGame.levelButtonsMargin[0] * ScreenSize.screenSizeW);
+        choiceButtonMarginTop = (int) (Game.currentGame.levelButtonsMargin[1] * ScreenSize.screenSizeH);
 
         imageBackground = findViewById(R.id.two_choice_background_image);
 		one = findViewById(R.id.first_choice);
 		two = findViewById(R.id.second_choice);
 		one.setBackgroundResource(Game.currentGame.buttonBackgroundId);
 		two.setBackgroundResource(Game.currentGame.buttonBackgroundId);
+		defaultChoiceTextSize = one.getTextSize();
+		applyChoiceButtonSize(one);
+		applyChoiceButtonSize(two);
 
+		// Hidden buttons are sized too, so a subclass that shows them gets the same size.
 		Button three = findViewById(R.id.third_choice);
+		applyChoiceButtonSize(three);
 		three.setVisibility(View.GONE);
 
 		Button four = findViewById(R.id.four_choice);
+		applyChoiceButtonSize(four);
 		four.setVisibility(View.GONE);
 
 		Button five = findViewById(R.id.five_choice);
+		applyChoiceButtonSize(five);
 		five.setVisibility(View.GONE);
 
 		title = findViewById(R.id.two_choice_title);
@@ -76,11 +88,55 @@
 	}
 
 	/**
-	 * The first text is plain; the second is parsed as HTML.
+	 * The first text is plain; the second is parsed as HTML. Both labels are shrunk to fit the
+	 * button width.
 	 */
 	protected void setButtonsText(String choice1, String choice2){
 		one.setText(choice1);
         two.setText(Html.fromHtml(choice2));
+		fitTextToButton(one);
+		fitTextToButton(two);
+	}
+
+	/**
+	 * Gives a choice button the screen-scaled size and margins, keeping the position rules it has
+	 * in the layout. The layout size stays when the scaled size is not usable.
+	 */
+	protected void applyChoiceButtonSize(Button button) {
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		if(params == null || choiceButtonWidth <= 0 || choiceButtonHeight <= 0) return;
+		params.width = choiceButtonWidth;
+		params.height = choiceButtonHeight;
+		if(params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).setMargins(choiceButtonMarginLeft, choiceButtonMarginTop, 0, 0);
+		}
+		button.setLayoutParams(params);
+	}
+
+	/**
+	 * Restores the layout text size, then shrinks it until the widest line fits inside the scaled
+	 * button width, never below MIN_TEXT_SCALE of the layout size.
+	 */
+	protected void fitTextToButton(Button button) {
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultChoiceTextSize);
+		int available = choiceButtonWidth - button.getPaddingLeft() - button.getPaddingRight();
+		if(available <= 0) return;
+
+		float minSize = defaultChoiceTextSize * MIN_TEXT_SCALE;
+		float size = defaultChoiceTextSize;
+		while(size > minSize && widestLine(button) > available) {
+			size = Math.max(minSize, size - 1f);
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
+	private float widestLine(Button button) {
+		float widest = 0;
+		// Html.fromHtml turns line breaks into newlines, so each line is measured on its own.
+		for(String line : button.getText().toString().split("\n")) {
+			widest = Math.max(widest, button.getPaint().measureText(line));
+		}
+		return widest;
 	}
 
 	public void addQuitButton() {
